A screen that lists transactions by status can only receive one page at a time. Each result it observes holds just the page that was requested, so the screen must keep the page number, join the pages and guess when the history ends. The successful and failed lists currently ask only for offset 1.

Let a screen ask for the next page of the status it is already showing and receive the whole list read so far. It should also be able to observe whether more may follow. Explicit requests by status and offset must keep delivering what they deliver today.

fetchTransactionHistoryByStatus takes a status and an offset, hands both to executeByStatus and passes the result to setTransactionHistoryItems. That function clears loading and posts the list as it came. Nothing in this path remembers the status, the offset or the items once the callback has run, so the view model has no notion of a listing that can be continued.

The cost falls on the screens. TransactionHistoryFragment requests either the success or the failure status with offset 1, and that is the only offset it ever passes. To go further, it would have to count offsets, keep the earlier items and decide for itself when the history is exhausted. That bookkeeping follows from the requests this class already makes, so it belongs here.

Take a status whose first page is [A, B], whose second is [C] and whose third is empty. Today, offset 1 posts [A, B] and offset 2 posts [C], so an observer that simply displays what it receives loses A and B. With the new call, the first request still posts [A, B], and asking for the next page posts [A, B, C]. Asking once more gets the empty page, which posts no list and turns the "more" flag to false.

I post the joined list rather than the new page alone, and the reason lies in postValue. If two values are posted before the main thread delivers the first, LiveData keeps only the second. With single pages, [A, B] followed quickly by [C] could reach the observer as [C] alone, and the first page would be gone. With the joined list, the value that survives is always complete.

The state lives in a small private class, ItemListing, which holds the status, the next offset, the items so far, whether a fetch is running and whether more may follow. I considered separate fields on the view model, but a late response would then change whatever listing happened to be active. With one object per listing, each callback updates the listing it was started for, and an identity check against currentItemListing shows whether that listing is still the latest.

Explicit requests must not change for their callers. Every call to fetchTransactionHistoryByStatus starts a new listing, and the first page of a listing is always published, even when it is empty or a newer listing has replaced it. The list passed on is the very instance the use case returned, because I only build a new list when joining pages. So an explicit request for offset 2 still posts [C] and nothing else.

Pages after the first only exist through the new call, so they can follow a stricter rule. If the screen switches from one status to another while a continuation is in flight, its result belongs to an abandoned listing. Publishing it would put rows of the wrong status on the screen. In that case I only clear loading and drop the page.

The fetching flag on the listing matters because a scroll listener can easily fire several times near the end of a list. Without it, two quick calls would both request offset 2 and C would be joined twice. With it, the second call returns at once. The flag is reset in both callbacks before anything else happens, so an observer reacting to the result or to the error message can already ask again.

Failure needs little extra work, because nextOffset only advances when a page has arrived. If offset 2 fails, the listing still holds [A, B], the flag observers see is still true, and the next call requests offset 2 again. If the very first page fails, the listing has no items and its next offset is still the one requested, so the same call repeats that first request. The error itself still goes to handleError, as it does now.

An empty page is the only sign of the end that I can rely on here. The returned value is a plain list with no total, and nothing in these lines states a page size, so treating a short page as the last one would be a guess. The price is one extra request at the end of each history. A first page that comes back empty settles the matter at once: the empty list is posted as today, and the flag stays false.

The flag for further pages is posted as false when a listing starts, so that a value left over from another status cannot invite a continuation too early. It becomes true after a page with items and false again after an empty page. Only the current listing may post it, since a superseded one would otherwise overwrite the answer for the status now on screen. I use postValue for it, as the loading flag does, because only its latest value matters.

One assumption has to be checked before this goes in, namely that the offset counts pages and not items. The evidence points that way: TransactionHistoryActivity passes a variable called page to fetchTransactionHistory and starts at 1, and the fragment also starts at 1. executeByStatus probably follows the same convention, so I advance by one per page. If it counted items instead, the step would have to be the size of the page. A transaction arriving between two requests could also shift the pages and repeat a row, which I accept because I know of no identifier to compare here.

I leave fetchTransactionHistory alone. TransactionHistoryActivity already passes its own page value there, so it probably combines the pages itself, and joining them here as well would show rows twice. The listing state is plain mutable state without locking. That is fine as long as the callbacks and the screen share the main thread, which applySchedulers probably arranges.

A test should drive a fake use case with the three pages above and check the posted lists, the requested offsets 1, 2 and 3, and the flag after each step, including that a fourth call requests nothing. Further cases should cover two calls made before the first response, a failed second page followed by a successful repeat, and a continuation that finishes after another status was requested. One more should pin down that an explicit request for offset 2 posts only that page, since that is the contract existing callers rely on.

@@ -4,6 +4,8 @@
  * each post the loading flag as true and add their subscription to the shared compositeDisposable.
  * On success they clear loading and publish the result. On failure they go through handleError.
  * The info fetch shows no loading and ignores its errors.
+ * The by-status history also remembers how far it has been read, so a screen can ask for the next
+ * page and receive the whole list read so far.
  */
 package com.ixtetro.transactionhistory.viewmodel
 
@@ -41,6 +43,15 @@
     private val transactionHistoryLiveData = MutableLiveData<Event2<List<TransactionHistory>>>()
     private val transactionHistoryItemsLiveData = MutableLiveData<Event2<List<TransactionHistoryItem>>>()
     /**
+     * True when the current by-status listing may have another page. It is false until the first
+     * page has arrived and once a page comes back empty.
+     */
+    private val moreItemsLiveData = MutableLiveData<Boolean>()
+    /**
+     * The listing started by the latest fetchTransactionHistoryByStatus call, null before that.
+     */
+    private var currentItemListing: ItemListing? = null
+    /**
      * The flag is updated only with postValue, so a show followed quickly by a hide can coalesce,
      * and observers see just the latest value.
      */
@@ -71,6 +82,51 @@
     private fun setTransactionHistory(transactionHistory: List<TransactionHistory>) {
         hideLoading()
         transactionHistoryLiveData.postValue(Event2(transactionHistory))
+    }
+
+    /**
+     * Requests the next page of the listing. The offset advances only when a page arrives, so
+     * after a failure the same page is requested again.
+     */
+    private fun loadItemPage(listing: ItemListing) {
+        listing.isFetching = true
+        showLoading()
+
+        compositeDisposable += RxUtils
+                .applySchedulers(getTransactionHistoryUseCase.executeByStatus(listing.status, listing.nextOffset))
+                .subscribe({
+                    listing.isFetching = false
+                    addItemPage(listing, it)
+                }, {
+                    listing.isFetching = false
+                    handleError(it)
+                })
+    }
+
+    /**
+     * The first page of a listing is always published as it came. Later pages are published
+     * joined to the earlier ones, and only while their listing is still the current one.
+     */
+    private fun addItemPage(listing: ItemListing, page: List<TransactionHistoryItem>) {
+        val isCurrent = listing === currentItemListing
+        val earlierItems = listing.items
+        listing.nextOffset++
+        listing.hasMore = page.isNotEmpty()
+
+        if (earlierItems == null) {
+            listing.items = page
+            setTransactionHistoryItems(page)
+        } else if (isCurrent && page.isNotEmpty()) {
+            val allItems = earlierItems + page
+            listing.items = allItems
+            setTransactionHistoryItems(allItems)
+        } else {
+            hideLoading()
+        }
+
+        if (isCurrent) {
+            moreItemsLiveData.postValue(listing.hasMore)
+        }
     }
 
     private fun setTransactionHistoryItems(transactionHistoryItems: List<TransactionHistoryItem>) {
@@ -123,6 +179,17 @@
         }
     }
 
+    /**
+     * Reading position of one by-status history. Each request keeps its own listing, so a late
+     * response cannot change a listing that was started after it.
+     */
+    private class ItemListing(val status: String, var nextOffset: Int) {
+        // Null until the first page has arrived
+        var items: List<TransactionHistoryItem>? = null
+        var isFetching = false
+        var hasMore = true
+    }
+
     fun showLoading() {
         loadingLiveData.postValue(true)
     }
@@ -163,6 +230,10 @@
         return numberLiveData
     }
 
+    fun getMoreItemsLiveData(): LiveData<Boolean> {
+        return moreItemsLiveData
+    }
+
     fun getTransactionHistoryLiveData(): LiveData<Event2<List<TransactionHistory>>> {
         return transactionHistoryLiveData
     }
@@ -170,18 +241,27 @@
 
     /**
      * Follows the same flow as fetchTransactionHistory, but results go to the item LiveData, so
-     * the two kinds of list are observed separately.
+     * the two kinds of list are observed separately. Each call starts a new listing at the given
+     * offset, which fetchNextTransactionHistoryItems then continues.
      */
     fun fetchTransactionHistoryByStatus(status: String, offset: Int) {
-        showLoading()
-
-        compositeDisposable += RxUtils
-                .applySchedulers(getTransactionHistoryUseCase.executeByStatus(status, offset))
-                .subscribe({
-                    setTransactionHistoryItems(it)
-                }, {
-                    handleError(it)
-                })
+        val listing = ItemListing(status, offset)
+        currentItemListing = listing
+        moreItemsLiveData.postValue(false)
+        loadItemPage(listing)
+    }
+
+    /**
+     * Fetches the page after the last one received for the current status and publishes all items
+     * read so far. Does nothing before the first fetchTransactionHistoryByStatus call, while a
+     * page of the listing is still being fetched, or after an empty page.
+     */
+    fun fetchNextTransactionHistoryItems() {
+        val listing = currentItemListing ?: return
+        if (listing.isFetching || !listing.hasMore) {
+            return
+        }
+        loadItemPage(listing)
     }
 
     fun getTransactionHistoryItemsLiveData(): LiveData<Event2<List<TransactionHistoryItem>>> {
